The item click listener that the list test installs is never exercised, so nothing shows that a plain tap on a row still reaches it. Nothing shows either that a tap leaves refresh and load-more alone. A regression in the pull handling could swallow taps or treat them as pulls unnoticed.

The setup in show() registers three listeners that all append to calls: the item click listener adds "click " plus the position, and the refresh and load-more listeners add "refresh" and "more". The two existing tests only ever expect "refresh" and "more" entries. No test expects a "click" entry. The drag handling that XListView layers over the list's own touch processing is therefore checked for what it triggers, but not for what it must let through. A tap is the obvious case: it should reach the item listener, and it must not count as a pull.

The helper pull() already produces a full down, move, up sequence that starts 10 px inside the second child. Calling it with a distance of zero turns it into a tap on that row: every move stays at the starting y, so there is no drag. The trailing 300 ms idle gives the list time to run its posted click. I would rather reuse pull(0) than write a separate tap helper, because then the tap travels the same dispatch path as the pulls the other tests use. I add one test and adjust the header comment, which currently says only that refresh and load-more are checked.

The position the listener reports counts the list's header views. So I do not hard-code it. I derive it from the second child as list.getFirstVisiblePosition() + 1. If the list shows from position 0, the expected log after one tap is "[click 1]". Today the same tap is checked by nothing, and no test expects a click entry in calls. The test taps a second time after setPullLoadEnable(true). Once the footer is live, a tap still has to produce only a click, giving "[click 1, click 1]" with no "more". Finally, the header hint must not read as loading after the taps. That pins down that neither tap started a refresh, which the header would show even if the listener log were somehow missed.

@@ -1,7 +1,8 @@
 /*
  * Puts an XListView with three rows on a bare activity, records listener calls in calls, and
  * drives it with synthetic drags from pull(). It checks that refresh and load-more fire once per
- * gesture until they are stopped.
+ * gesture until they are stopped, and that a tap on a row reaches the item listener without
+ * starting either.
  */
 package com.renrorio.travel.widget.xlistview;
 
@@ -102,4 +103,18 @@
 		footer.performClick();
 		assertEquals("[more, more]", calls.toString());
 	}
+
+	@Test
+	public void aTapOnARowClicksItWithoutRefreshingOrLoadingMore() {
+		show();
+		// pull starts on the second child, so a zero-distance pull is a tap on that row.
+		String click = "click " + (list.getFirstVisiblePosition() + 1);
+		pull(0);
+		assertEquals("[" + click + "]", calls.toString());
+		// With load-more enabled a tap still only clicks, and the header never shows loading.
+		list.setPullLoadEnable(true);
+		pull(0);
+		assertEquals("[" + click + ", " + click + "]", calls.toString());
+		assertFalse(Host.app().getString(R.string.xlistview_header_hint_loading).equals(hint(R.id.xlistview_header_hint)));
+	}
 }
